Every context this provider creates is fixed to TLSv1.3, so a caller that has to talk to servers or test setups pinned to another version, such as TLSv1.2, cannot use it. It should be possible to choose the context protocol when creating the provider, keeping TLSv1.3 as the default.

Today newSslContext always calls SSLContext.getInstance with the literal "TLSv1.3" and the OpenJSSE provider. Nothing else on the class influences that choice. The only constructor is the implicit no-arg one, and configureProtocols deals with a protocol list for a socket, not with the context. So any code that wants an OpenJSSE-backed context for TLSv1.2, or the generic "TLS" name, has to bypass this class entirely.

I want to store the context protocol name in a final field that is set at construction. An explicit no-arg constructor delegates with "TLSv1.3", so existing code that builds the provider without arguments, probably including whatever the companion does, behaves exactly as before. A second constructor takes the protocol name. newSslContext then passes the field instead of the literal. I prefer this to reusing configureProtocols, because that method receives a per-socket list, which is probably about application protocols, and it runs after the context already exists. I also prefer it to a silent fallback from TLSv1.3 to an older version, because that would hide which version is actually in use. The header comment says new contexts are TLSv1.3 SSLContexts, so it has to mention that another protocol can be chosen.

For edge cases, a null name fails early in the constructor through the same getClass null check the file already uses, instead of failing later inside getInstance. A name the provider does not know is not checked at construction. It surfaces as the NoSuchAlgorithmException that newSslContext already declares, so no new failure mode reaches callers. The trust manager path does not change.

Here is what the change does for three inputs. new OpenJsseTlsProvider().newSslContext() gives a context whose getProtocol() is "TLSv1.3", both now and after the change. new OpenJsseTlsProvider("TLSv1.2").newSslContext() cannot be written today, and afterwards it yields a context reporting "TLSv1.2". A test should pin down both of these, and also that a name like "SSLv9" makes newSslContext throw NoSuchAlgorithmException.

@@ -1,5 +1,6 @@
 /*
- * Supplies TLS through the OpenJSSE security provider: new contexts are TLSv1.3 SSLContexts, and
+ * Supplies TLS through the OpenJSSE security provider: new contexts are TLSv1.3 SSLContexts unless
+ * another context protocol is chosen at construction, and
  * the trust manager is the provider's default X509TrustManager. Protocols are neither configured
  * nor reported here, since configureProtocols only null-checks its list and getSelectedProtocol
  * returns null. A static check records whether the OpenJSSE class can be loaded.
@@ -24,6 +25,18 @@
     public static final OpenJsseCompanion Companion = new OpenJsseCompanion();
     public static final boolean isOpenJsseAvailable;
     public final Provider provider = new OpenJSSE();
+    private final String contextProtocol;
+
+    // Creates a provider whose contexts use TLSv1.3.
+    public OpenJsseTlsProvider() {
+        this("TLSv1.3");
+    }
+
+    // Creates a provider whose contexts use the given SSLContext protocol, such as "TLSv1.2".
+    public OpenJsseTlsProvider(String contextProtocol) {
+        contextProtocol.getClass();
+        this.contextProtocol = contextProtocol;
+    }
 
     static {
         boolean available = false;
@@ -49,7 +62,7 @@
 
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        SSLContext sslContext = SSLContext.getInstance(this.contextProtocol, this.provider);
         sslContext.getClass();
         return sslContext;
     }
